Every amount on a project answer arrives as text: the paid, overdue and average figures, the three totals in the owner's fund view, each fund's paid and needed sums, and each contract's money. The class warns callers to parse them before comparing or doing arithmetic, but leaves that to each screen. A fund's outstanding remainder in particular has to be worked out by hand wherever it is shown. The entity should offer these amounts as numbers, and give each fund's remainder. Missing or malformed values should come back as null, not as an exception.

The class is one broad answer shape. Each kind of answer fills only its own fields, and every field is a String or a list of nested beans. The comment on the money fields says plainly that overavg, alreadypayMoney and tardyMoney, along with totalContractMoney, totalReceivablesMoney and totalFundMoney further down, are text. It says callers must parse them before comparing, because string order is not numeric order. The Fund comment adds that aleadyMoney and needMoney are both strings, and that any remainder shown has to be computed from their parsed values. Contract.money is also a bare string. The class documents the gap twice but does nothing to close it.

The cost falls on the callers. One screen tests getAlreadypayMoney() for null before showing it. Another pulls the fund and contract lists for the owner's state view. Each place that wants a number has to repeat the same null check, the same trim and parse, and the same choice about what to do when the server sends an empty string or something that is not a number. The first screen that forgets the catch crashes on a NumberFormatException. A screen that compares the raw strings sorts "9" after "10", which is the exact trap the comment describes.

I want each money field to have a numeric companion getter beside the existing String getter. Fund should also expose its outstanding remainder. The String getters stay exactly as they are, so every current call still compiles and returns the same text. The new getters are purely additive. Each one except getRemainingMoney has the same name as the String getter with "Value" appended, which keeps them easy to find next to the originals.

For the numeric type I choose BigDecimal over double. These are currency amounts. A double would turn "10000.50" minus "3000.10" into a value with binary rounding noise, and the remainder is exactly the figure a user reads. BigDecimal parses the decimal text exactly and subtracts exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also prefer it to long cents. Nothing in the file says how many decimal places the server sends, and BigDecimal does not need to know.

All the parsing goes through one private static helper in Project, which the static nested classes can call directly. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, catching the NumberFormatException itself. Returning null matches the rest of the class, where an absent value already reads as null. A caller that today checks getAlreadypayMoney() for null can check the numeric getter the same way. I deliberately do not strip thousands separators or currency signs. Nothing in the file shows such formats arriving, and guessing at them could silently misread a value. A string like "1,200" therefore yields null, not a wrong number.

The Fund remainder is needMoney minus aleadyMoney, both parsed through the same helper. If either side is missing or unparseable, the remainder is null rather than treating the gap as zero. Showing the full need as outstanding because the paid figure failed to parse would be misleading. I do not clamp a negative result to zero. An overpaid fund is real information, and hiding it would be a display policy that belongs to the screen, not the entity.

Some examples. Take a Fund with aleadyMoney "3000" and needMoney "10000.50". Today a caller gets two strings and has to parse both. With the new getters, getAleadyMoneyValue() gives 3000, getNeedMoneyValue() gives 10000.50 and getRemainingMoney() gives 7000.50. Take a project whose tardyMoney is "9" and another whose tardyMoney is "10". Comparing the strings says the first is larger. Comparing getTardyMoneyValue() with compareTo says 9 is less than 10. If alreadypayMoney is an empty string, the String getter still returns "" and the numeric getter returns null.

One subtlety belongs in the comments. BigDecimal.equals looks at scale, so "10" and "10.00" parse to values that are not equal under equals, yet compareTo returns 0. I keep the values as parsed instead of normalising them. Normalising would change how they display when a caller prints them. The field comment will point callers at compareTo for ordering and equality.

Two comments become wrong and need mending. The money field comment will say that parsed companions exist, return null when missing or not a plain number, and should be compared in place of the strings. It keeps the "9" after "10" warning. The Fund comment claims callers must compute the remainder themselves; it will instead say the remainder is provided and is null when either side is unusable.

Serialization needs a careful look. Adding methods adds no fields, so the serialized form carries the same data. However, none of these classes declares serialVersionUID, and the default UID is derived from the class shape, which includes non-private methods. The new public getters on Project, Fund and Contract will change their computed UIDs. The private helper does not count. The existing Item comment speaks only of adding or removing fields, which understates the risk. I will widen it to name non-private methods too, so the next maintainer is not misled. For this app the objects are probably handed between screens within one running build, where both ends share the class, so nothing breaks. Whether any Project is ever written to storage and read back by a later build still has to be checked. I will not pin a serialVersionUID here, because the one value that would keep old data readable is the UID derived from the current class shape.

Nothing else in the file has to move. The getters sit next to their String counterparts: the three Project money getters after getTardyMoney, the three totals after getTotalFundMoney, and the Fund and Contract ones after getNeedMoney and getMoney. The helper goes just before the nested classes, beside the Item comment I am already correcting.

A test should pin down several cases: "3000" and "10000.50" giving a remainder of exactly 7000.50; a null, an empty or whitespace-only, and a non-numeric string all giving null without throwing; a remainder that is null when either side is missing; a negative remainder kept for an overpaid fund; and numeric ordering of "9" against "10". Because the fields have no setters, the test will probably need reflection or a JSON round trip to fill them, the same way the app's response parsing fills them today.

@@ -8,6 +8,7 @@
 package com.garvorix.banmazhu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,10 @@
     private String isVisible;
     private String isCheck;
     /**
-     * Money values here and in the total fields below are text, so parse them before comparing;
-     * string order differs from numeric order, e.g. "9" sorts after "10".
+     * Money values here and in the total fields below are text as received; the getters ending in
+     * Value return them parsed as BigDecimal, or null when missing, blank or not a plain number.
+     * Compare those rather than the strings, since string order differs from numeric order, e.g.
+     * "9" sorts after "10". Use compareTo, not equals: "10" and "10.00" differ in scale only.
      */
     private String overavg;
     private String alreadypayMoney;
@@ -172,6 +175,18 @@
         return tardyMoney;
     }
 
+    public BigDecimal getOveravgValue() {
+        return parseMoney(overavg);
+    }
+
+    public BigDecimal getAlreadypayMoneyValue() {
+        return parseMoney(alreadypayMoney);
+    }
+
+    public BigDecimal getTardyMoneyValue() {
+        return parseMoney(tardyMoney);
+    }
+
     public String getIsUpdateThree() {
         return isUpdateThree;
     }
@@ -276,20 +291,51 @@
         return totalFundMoney;
     }
 
+    public BigDecimal getTotalContractMoneyValue() {
+        return parseMoney(totalContractMoney);
+    }
+
+    public BigDecimal getTotalReceivablesMoneyValue() {
+        return parseMoney(totalReceivablesMoney);
+    }
+
+    public BigDecimal getTotalFundMoneyValue() {
+        return parseMoney(totalFundMoney);
+    }
+
     public List<Fund> getFunds() {
         return funds;
     }
 
     public List<Contract> getContracts() {
         return contracts;
+    }
+
+    /**
+     * Parses a money string as received; null, blank or non-numeric text yields null rather than
+     * an exception. Separators and currency signs are not stripped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Implements Serializable because serializing a Project writes every element of its lists, and
      * an element type without it would make writeObject throw NotSerializableException. No class
      * here declares serialVersionUID, so the runtime derives one from the class shape. Adding or
-     * removing fields can then make earlier serialized data fail to read with
-     * InvalidClassException.
+     * removing fields or non-private methods can then make earlier serialized data fail to read
+     * with InvalidClassException.
      */
     public static class Item implements Serializable {
         private String messageId;
@@ -364,8 +410,8 @@
     public static class Fund implements Serializable {
         private String projectFundName;
         /**
-         * aleadyMoney and needMoney are both strings; any remainder a caller shows has to be
-         * computed from their parsed values.
+         * aleadyMoney and needMoney are both strings; their parsed values and the outstanding
+         * remainder are available as BigDecimal, null when either side is missing or unparseable.
          */
         private String aleadyMoney;
         private String needMoney;
@@ -381,6 +427,26 @@
 
         public String getNeedMoney() {
             return needMoney;
+        }
+
+        public BigDecimal getAleadyMoneyValue() {
+            return parseMoney(aleadyMoney);
+        }
+
+        public BigDecimal getNeedMoneyValue() {
+            return parseMoney(needMoney);
+        }
+
+        /**
+         * needMoney minus aleadyMoney; negative when overpaid, null when either is unusable.
+         */
+        public BigDecimal getRemainingMoney() {
+            BigDecimal need = parseMoney(needMoney);
+            BigDecimal already = parseMoney(aleadyMoney);
+            if (need == null || already == null) {
+                return null;
+            }
+            return need.subtract(already);
         }
 
         public String getPhoto() {
@@ -406,6 +472,10 @@
             return money;
         }
 
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
         public String getUserName() {
             return userName;
         }
